The app's one-time guides and tips (follow, push and release guides, comment, avatar, search and new-user guides, the picture, GIF, comment and video swipe guides, the topic dialogs, the sign-in float and the creation-finished tip) are separate flags. Each default is written as a literal in its own initializer. There is no way to bring them all back at once, for a "show tips again" setting or for testing. Doing it flag by flag means repeating sixteen defaults, and two of them are true, which is easy to get wrong.

The settings object should be able to put every guide and tip flag back to its install-time default in one call. That call should stage the change the way set does. There should also be a way to ask whether the flags are already at their defaults. Keys, defaults, counters and other switches must stay exactly as they are.

Every preference in this class is a public field built in its initializer from a key and a literal default. The guide and tip flags follow the same pattern. isFollowBtnShowGuide, isPushShowGuide and isReleaseShowGuide start as false. So do isCommentGuideShowed, isUserAvatarGuideShowed, isSearchGuideShowed, isNewUserGuideShowed, isGifLongPressGuideShowed, isPicSwipeDownGuideShowed and isCommentReplySwipeDownGuideShowed. The exceptions are isCommentSwipeRightGuideShowed and isVideoSwipeDownGuideShowed, which start as true. The tip flags isTopicPublishDialogShowed, isFollowedTopicDialogShowed, isSignFloatShowed and isCreateFinishTips all start as false. Once a hint has been shown, its flag is probably set and saved, and nothing in the class can undo that as a group.

The gap is a missing operation. The need is real wherever the app offers to replay its introduction, and during testing. A caller trying to do it today has to know all sixteen fields and restate each default correctly. The two true defaults are the trap. Setting every "showed" flag to false looks like a reset. In fact it would switch on the comment swipe-right and video swipe-down guides, which a fresh install treats as already shown. A reset belongs in the class that owns the defaults, not in each caller that guesses them.

The defaults live only inside the initializer expressions, and I cannot assume the pref classes expose the default they were built with. So I pull each guide and tip default out into a private static final boolean. Both the initializer and the reset read that constant. The initializers then produce exactly the objects they produce today: same key, same default value, so a fresh install and an existing file read identically. The reset can no longer drift from the defaults, because there is only one place each value is written.

I considered a loop over an array of the guide prefs. It would still need a parallel array of defaults, because two of them differ, and it would hide which flag gets which value. Sixteen explicit set calls are plain to read, and they sit next to the list of constants they use.

The reset stages its changes and nothing more. The class comment says set reaches the file only after commitChanges or applyChanges on the object. Callers follow that pattern, as in deviceId.set(id).applyChanges() and guestUserId.set(guestUid).applyChanges(). So resetGuides returns this, and a caller can write resetGuides().applyChanges() or choose commitChanges when it needs the write to finish before going on. Writing to disk inside the reset would break the convention every other change in this class follows.

The scope matters as much as the list. I leave the counters untouched: applicationOpenCount, actionFollowCount, weiboDetailEnterTimes and loginSuccessTimes. They may gate some guides, but they probably feed other decisions too, and resetting a usage counter is not the same as replaying a hint. avatarGuideEnabled stays as it is, because it is a switch the user or server controls, not a record that something was shown. requestPermissionDialogShowed and isShowedLogin stay too. Resetting them would bring back a permission prompt or the login flow, which is more than a hint.

isFirstNativeCreateTheme and shouldShowSignBtn also stay out. Neither says in its comment that it records a shown hint. shouldShowSignBtn defaults to true and appears to control a button, not a one-time float.

The second addition is areGuidesAtDefaults. It compares each flag's value field with its constant. A settings screen can use it to grey out the "show tips again" entry when it would change nothing. A test can use it to confirm a reset took effect. It only compares with the defaults and makes no assumption about what true means for any one flag. That matters because names like isFollowBtnShowGuide do not say clearly whether true means "already shown" or "should show". For the same reason I do not add an operation that marks every guide as shown. It would have to guess that meaning for each flag.

areGuidesAtDefaults reads the value fields, which are filled from the file when the object is built. If set also updates value in memory, which is probably the case but still has to be checked in PreferenceStore, the check sees staged changes right after a reset. If it does not, the check reflects only what was loaded. The method's comment therefore says it judges by what the object currently holds, and claims no more.

Take an existing install where the search guide and the video swipe-down guide have played. Its file holds is_search_guide_showed as true and is_video_swipe_down_guide_showed as true. Today a caller who wants the search guide again has to know the key's field and its default. If that caller also sets the video flag to false as part of a blanket reset, a guide that ships as already shown starts appearing. With the new call, isSearchGuideShowed becomes false and isVideoSwipeDownGuideShowed becomes true again, its shipped value. After applyChanges, the file matches what a new install would read for those keys.

A second case: a fresh install with no keys stored at all. Every guide and tip field takes its constant through the initializer. areGuidesAtDefaults returns true, and a reset would set the same values back, a no-op that still leaves staged entries for applyChanges to write. That write is harmless, because it stores exactly the defaults the file would otherwise fall back to.

The constructor comment notes that each AppSettings instance holds its own editor and its own copies of the values. A reset on one instance is therefore invisible to another until that one is rebuilt. The app keeps a primary instance in ManagerProvider.getPrimaryManager, so the settings screen should reset through that shared object rather than a new one. I put this in the method's comment so the next caller does not build a throwaway instance and wonder why the guides do not come back.

Nothing that other files rely on changes. Every public field keeps its name, type, key and default. The MODE constants and the open-screen advertising fields are untouched, so the ad managers, the choice dialog and the auto-play check compile and behave as before. The stored format is unchanged too, since no key is renamed and no value is written unless a caller asks for a reset. The class header gets one sentence about the group reset, so it still describes what the class does.

A test should create the settings over an empty preferences file and assert areGuidesAtDefaults is true. Then it should set a few flags, including isVideoSwipeDownGuideShowed to false and isSearchGuideShowed to true, apply the changes, and assert the check is false. Next it calls the reset with applyChanges. A fresh instance over the same file should then report isVideoSwipeDownGuideShowed and isCommentSwipeRightGuideShowed as true, every other guide flag as false, and areGuidesAtDefaults as true. A last assertion should pin that applicationOpenCount and avatarGuideEnabled keep the values they had before the reset.

@@ -3,7 +3,8 @@
  * preference bound to one key with a default. Field initializers run after the PreferenceStore
  * constructor has set up the preferences and editor, so each pref reads its stored value, or its
  * default when the key is absent, as the object is built. Changes made through set reach the file
- * only after commitChanges or applyChanges on this object.
+ * only after commitChanges or applyChanges on this object. The one-time guide and tip flags take
+ * their defaults from shared constants, so resetGuides can put them all back to install-time values.
  */
 package com.sina.weibo.xianzhi.sdk.storage.preference;
 
@@ -68,19 +69,42 @@
     public IntPref loginSuccessTimes = new IntPref("login_success_times", 0);
 
     /**
+     * Defaults of the one-time guide and tip flags in this class. Each flag's initializer and
+     * resetGuides read the same constant, so a reset always lands on the value a fresh install
+     * starts with. The comment swipe-right and video swipe-down guides start as true, that is as
+     * already shown.
+     */
+    private static final boolean DEFAULT_FOLLOW_BTN_GUIDE = false;
+    private static final boolean DEFAULT_PUSH_GUIDE = false;
+    private static final boolean DEFAULT_RELEASE_GUIDE = false;
+    private static final boolean DEFAULT_COMMENT_GUIDE_SHOWED = false;
+    private static final boolean DEFAULT_USER_AVATAR_GUIDE_SHOWED = false;
+    private static final boolean DEFAULT_SEARCH_GUIDE_SHOWED = false;
+    private static final boolean DEFAULT_NEW_USER_GUIDE_SHOWED = false;
+    private static final boolean DEFAULT_GIF_LONG_PRESS_GUIDE_SHOWED = false;
+    private static final boolean DEFAULT_PIC_SWIPE_DOWN_GUIDE_SHOWED = false;
+    private static final boolean DEFAULT_COMMENT_SWIPE_RIGHT_GUIDE_SHOWED = true;
+    private static final boolean DEFAULT_COMMENT_REPLY_SWIPE_DOWN_GUIDE_SHOWED = false;
+    private static final boolean DEFAULT_VIDEO_SWIPE_DOWN_GUIDE_SHOWED = true;
+    private static final boolean DEFAULT_TOPIC_PUBLISH_DIALOG_SHOWED = false;
+    private static final boolean DEFAULT_FOLLOWED_TOPIC_DIALOG_SHOWED = false;
+    private static final boolean DEFAULT_SIGN_FLOAT_SHOWED = false;
+    private static final boolean DEFAULT_CREATE_FINISH_TIPS = false;
+
+    /**
      * 关注按钮引导
      */
-    public BooleanPref isFollowBtnShowGuide = new BooleanPref("is_followBtn_show_guide", false);
+    public BooleanPref isFollowBtnShowGuide = new BooleanPref("is_followBtn_show_guide", DEFAULT_FOLLOW_BTN_GUIDE);
 
     /**
      * 推送引导
      */
-    public BooleanPref isPushShowGuide = new BooleanPref("is_push_show_guide", false);
+    public BooleanPref isPushShowGuide = new BooleanPref("is_push_show_guide", DEFAULT_PUSH_GUIDE);
 
     /**
      * 发布引导
      */
-    public BooleanPref isReleaseShowGuide = new BooleanPref("is_release_show_guide", false);
+    public BooleanPref isReleaseShowGuide = new BooleanPref("is_release_show_guide", DEFAULT_RELEASE_GUIDE);
 
     /**
      * 微博详情进入次数
@@ -90,12 +114,12 @@
     /**
      * 微博评论引导已显示过
      */
-    public BooleanPref isCommentGuideShowed = new BooleanPref("is_comment_guide_showed", false);
+    public BooleanPref isCommentGuideShowed = new BooleanPref("is_comment_guide_showed", DEFAULT_COMMENT_GUIDE_SHOWED);
 
     /**
      * 头像引导已显示过
      */
-    public BooleanPref isUserAvatarGuideShowed = new BooleanPref("is_user_avatar_guide_showed", false);
+    public BooleanPref isUserAvatarGuideShowed = new BooleanPref("is_user_avatar_guide_showed", DEFAULT_USER_AVATAR_GUIDE_SHOWED);
 
     /**
      * 头像引导是否开启（评论卡片头像引导的开关，默认开启）
@@ -105,12 +129,12 @@
     /**
      * 搜索引导已显示过
      */
-    public BooleanPref isSearchGuideShowed = new BooleanPref("is_search_guide_showed", false);
+    public BooleanPref isSearchGuideShowed = new BooleanPref("is_search_guide_showed", DEFAULT_SEARCH_GUIDE_SHOWED);
 
     /**
      * 新用户引导已显示过
      */
-    public BooleanPref isNewUserGuideShowed = new BooleanPref("is_new_user_guide_showed", false);
+    public BooleanPref isNewUserGuideShowed = new BooleanPref("is_new_user_guide_showed", DEFAULT_NEW_USER_GUIDE_SHOWED);
 
     /**
      * 应用打开次数
@@ -125,27 +149,27 @@
     /**
      * 用户在图片页面gif长按引导已提示过
      */
-    public BooleanPref isGifLongPressGuideShowed = new BooleanPref("is_gif_long_press_guide_showed", false);
+    public BooleanPref isGifLongPressGuideShowed = new BooleanPref("is_gif_long_press_guide_showed", DEFAULT_GIF_LONG_PRESS_GUIDE_SHOWED);
 
     /**
      * 用户在图片页面下滑退出引导已提示过
      */
-    public BooleanPref isPicSwipeDownGuideShowed = new BooleanPref("is_pic_swipe_down_guide_showed", false);
+    public BooleanPref isPicSwipeDownGuideShowed = new BooleanPref("is_pic_swipe_down_guide_showed", DEFAULT_PIC_SWIPE_DOWN_GUIDE_SHOWED);
 
     /**
      * 评论右滑引导已提示过
      */
-    public BooleanPref isCommentSwipeRightGuideShowed = new BooleanPref("is_comment_swipe_right_guide_showed", true);
+    public BooleanPref isCommentSwipeRightGuideShowed = new BooleanPref("is_comment_swipe_right_guide_showed", DEFAULT_COMMENT_SWIPE_RIGHT_GUIDE_SHOWED);
 
     /**
      * 评论回复下滑引导已提示过
      */
-    public BooleanPref isCommentReplySwipeDownGuideShowed = new BooleanPref("is_comment_reply_swipe_down_guide_showed", false);
+    public BooleanPref isCommentReplySwipeDownGuideShowed = new BooleanPref("is_comment_reply_swipe_down_guide_showed", DEFAULT_COMMENT_REPLY_SWIPE_DOWN_GUIDE_SHOWED);
 
     /**
      * 用户在视频页面下滑退出引导已提示过
      */
-    public BooleanPref isVideoSwipeDownGuideShowed = new BooleanPref("is_video_swipe_down_guide_showed", true);
+    public BooleanPref isVideoSwipeDownGuideShowed = new BooleanPref("is_video_swipe_down_guide_showed", DEFAULT_VIDEO_SWIPE_DOWN_GUIDE_SHOWED);
 
     /**
      * 是否第一次创建话题
@@ -165,12 +189,12 @@
     /**
      * 话题发布提醒是否显示过
      */
-    public BooleanPref isTopicPublishDialogShowed = new BooleanPref("is_topic_publish_dialog_showed", false);
+    public BooleanPref isTopicPublishDialogShowed = new BooleanPref("is_topic_publish_dialog_showed", DEFAULT_TOPIC_PUBLISH_DIALOG_SHOWED);
 
     /**
      * 关注话题提醒是否显示
      */
-    public BooleanPref isFollowedTopicDialogShowed = new BooleanPref("is_followed_topic_dialog_showed", false);
+    public BooleanPref isFollowedTopicDialogShowed = new BooleanPref("is_followed_topic_dialog_showed", DEFAULT_FOLLOWED_TOPIC_DIALOG_SHOWED);
 
     /**
      * 记录用户“忽略”版本更新的时间和版本号
@@ -206,13 +230,66 @@
     /**
      * 签到浮窗是否显示过，是否显示签到按钮
      */
-    public BooleanPref isSignFloatShowed = new BooleanPref("is_sign_float_showed", false);
+    public BooleanPref isSignFloatShowed = new BooleanPref("is_sign_float_showed", DEFAULT_SIGN_FLOAT_SHOWED);
     public BooleanPref shouldShowSignBtn = new BooleanPref("should_show_sign_btn", true);
 
     /**
      * 创作完成提示是否显示过
      */
-    public BooleanPref isCreateFinishTips = new BooleanPref("is_create_finish_tips", false);
+    public BooleanPref isCreateFinishTips = new BooleanPref("is_create_finish_tips", DEFAULT_CREATE_FINISH_TIPS);
+
+    /**
+     * Puts every one-time guide and tip flag back to its install-time default so those hints can
+     * show again. Counters such as applicationOpenCount or weiboDetailEnterTimes, avatarGuideEnabled,
+     * shouldShowSignBtn, requestPermissionDialogShowed and isShowedLogin keep their values. Like set,
+     * this only stages the changes; call commitChanges or applyChanges afterwards to write them.
+     * Other AppSettings instances keep their own copies, so reset the shared primary instance.
+     *
+     * @return this object, so the call can be followed by applyChanges or commitChanges
+     */
+    public AppSettings resetGuides() {
+        isFollowBtnShowGuide.set(DEFAULT_FOLLOW_BTN_GUIDE);
+        isPushShowGuide.set(DEFAULT_PUSH_GUIDE);
+        isReleaseShowGuide.set(DEFAULT_RELEASE_GUIDE);
+        isCommentGuideShowed.set(DEFAULT_COMMENT_GUIDE_SHOWED);
+        isUserAvatarGuideShowed.set(DEFAULT_USER_AVATAR_GUIDE_SHOWED);
+        isSearchGuideShowed.set(DEFAULT_SEARCH_GUIDE_SHOWED);
+        isNewUserGuideShowed.set(DEFAULT_NEW_USER_GUIDE_SHOWED);
+        isGifLongPressGuideShowed.set(DEFAULT_GIF_LONG_PRESS_GUIDE_SHOWED);
+        isPicSwipeDownGuideShowed.set(DEFAULT_PIC_SWIPE_DOWN_GUIDE_SHOWED);
+        isCommentSwipeRightGuideShowed.set(DEFAULT_COMMENT_SWIPE_RIGHT_GUIDE_SHOWED);
+        isCommentReplySwipeDownGuideShowed.set(DEFAULT_COMMENT_REPLY_SWIPE_DOWN_GUIDE_SHOWED);
+        isVideoSwipeDownGuideShowed.set(DEFAULT_VIDEO_SWIPE_DOWN_GUIDE_SHOWED);
+        isTopicPublishDialogShowed.set(DEFAULT_TOPIC_PUBLISH_DIALOG_SHOWED);
+        isFollowedTopicDialogShowed.set(DEFAULT_FOLLOWED_TOPIC_DIALOG_SHOWED);
+        isSignFloatShowed.set(DEFAULT_SIGN_FLOAT_SHOWED);
+        isCreateFinishTips.set(DEFAULT_CREATE_FINISH_TIPS);
+        return this;
+    }
+
+    /**
+     * Tells whether every one-time guide and tip flag reset by resetGuides holds its default,
+     * judged by the values this object currently holds. A settings screen can use it to tell
+     * whether restoring the guides would change anything.
+     */
+    public boolean areGuidesAtDefaults() {
+        return isFollowBtnShowGuide.value == DEFAULT_FOLLOW_BTN_GUIDE
+                && isPushShowGuide.value == DEFAULT_PUSH_GUIDE
+                && isReleaseShowGuide.value == DEFAULT_RELEASE_GUIDE
+                && isCommentGuideShowed.value == DEFAULT_COMMENT_GUIDE_SHOWED
+                && isUserAvatarGuideShowed.value == DEFAULT_USER_AVATAR_GUIDE_SHOWED
+                && isSearchGuideShowed.value == DEFAULT_SEARCH_GUIDE_SHOWED
+                && isNewUserGuideShowed.value == DEFAULT_NEW_USER_GUIDE_SHOWED
+                && isGifLongPressGuideShowed.value == DEFAULT_GIF_LONG_PRESS_GUIDE_SHOWED
+                && isPicSwipeDownGuideShowed.value == DEFAULT_PIC_SWIPE_DOWN_GUIDE_SHOWED
+                && isCommentSwipeRightGuideShowed.value == DEFAULT_COMMENT_SWIPE_RIGHT_GUIDE_SHOWED
+                && isCommentReplySwipeDownGuideShowed.value == DEFAULT_COMMENT_REPLY_SWIPE_DOWN_GUIDE_SHOWED
+                && isVideoSwipeDownGuideShowed.value == DEFAULT_VIDEO_SWIPE_DOWN_GUIDE_SHOWED
+                && isTopicPublishDialogShowed.value == DEFAULT_TOPIC_PUBLISH_DIALOG_SHOWED
+                && isFollowedTopicDialogShowed.value == DEFAULT_FOLLOWED_TOPIC_DIALOG_SHOWED
+                && isSignFloatShowed.value == DEFAULT_SIGN_FLOAT_SHOWED
+                && isCreateFinishTips.value == DEFAULT_CREATE_FINISH_TIPS;
+    }
 
     /**
      * Each instance gets its own editor and its own copies of the values read at construction, so
